ConfigAppBean.request runs the same callback whether the save succeeds or fails, so a screen cannot tell that the settings were never stored. Let callers optionally supply a separate reaction to a failed save, while every existing call keeps behaving as it does today.

request hands request2 a block that retries saveDB(instance), followed by two callbacks. Both callbacks contain suc?.invoke(), so the outcome is lost at that point. A caller that passes a lambda learns only that the attempt is over. If that lambda closes a screen or confirms the change, it does so even when nothing was written. The parameter name suc makes this easy to miss.

Simply not calling suc on failure would be the shortest change, but AiCustom2Activity already uses the trailing-lambda form and may rely on being called back either way. Adding a defaulted parameter to the present signature is also risky. Placed last, it would capture existing trailing lambdas as the failure handler; placed before suc, it would capture a callback passed positionally as the second argument. I therefore prefer a second form of request that takes isShowDialog, suc and fail, all without defaults. The two-parameter form keeps its signature and passes suc for both outcomes, so the save logic stays in one place.

Take request { finish() } when saveDB keeps throwing. Today finish() runs from the failure callback, and it still does afterwards, because suc is also passed as fail. With request(true, { finish() }, { showError() }), where showError stands for any handler of the caller, a failed save runs only showError() and a successful one runs only finish(). Calls such as request() and request(false) have a null suc, so both callbacks remain silent. In the new form either callback may be null, and a null fail means that a failed save triggers no callback at all.

Overload resolution stays unambiguous, since the new form needs exactly three arguments and the existing one accepts at most two. A test should make the DAO throw and check that only fail runs in the three-argument form, while the two-argument form still runs suc. It should also check that a successful save never runs fail.

@@ -119,15 +119,28 @@
                 }
             }
 
+        /**
+         * Saves the cached bean. suc runs when the attempt is over, even if the save failed; use
+         * the overload with fail to tell the two outcomes apart.
+         */
         @JvmStatic
         fun request(isShowDialog: Boolean = true, suc: (() -> Unit)? = null) {
+            request(isShowDialog, suc, suc)
+        }
+
+        /**
+         * Saves the cached bean. suc runs only after a successful save, fail only after a failed
+         * one. The parameters have no defaults, so shorter calls keep using the form above.
+         */
+        @JvmStatic
+        fun request(isShowDialog: Boolean, suc: (() -> Unit)?, fail: (() -> Unit)?) {
 
             request2({
                 retry(2000, 300) { saveDB(instance) }
             }, {
                 suc?.invoke()
             }, {
-                suc?.invoke()
+                fail?.invoke()
             }, isShowDialog)
         }
 
